The used-coupons list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the old coupons stay, but the next load-more fetches page 2 again and appends duplicates. If the very first request fails, load-more skips page 1. If the list is set up again after deeper paging, it starts from the old page number instead of page 1.

Load-more should always fetch the page after the last one in the list, and setup should always start at page 1. After a failure, getPageIndex() should report the last loaded page, or 1 if there is none.

The root of the problem is that pageIndex carries two meanings. The listener sets it to the page about to be requested, and the success handler reads it to choose between setItems and addItems. Load-more also treats it as the last page already in the list, because it asks for getPageIndex()+1. Those two meanings agree only while every request succeeds.

onRequestFail tries to reconcile them by subtracting 1 when pageIndex is above 1. That is right for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets pageIndex to 1, the request fails, the check 1 > 1 is false, and pageIndex stays 1. The failure handler leaves the adapter alone, so it should still hold three pages. The next load-more raises pageIndex to 2 and appends page 2 a second time, and the one after that repeats page 3.

The same confusion appears at the start. If the first request fails, pageIndex is 1 although nothing is loaded, so load-more asks for page 2 and the success handler appends it to an empty list. Page 1 is then missing until a refresh succeeds. initData has a related gap: it builds a new adapter from emptyList() but requests whatever pageIndex holds. If the base class runs initData again on the same fragment, which probably happens when its view is recreated, a pageIndex of 3 fetches page 3 into an empty list.

I want a second number that says only what the adapter contains. loadedPage starts at 0, becomes pageIndex when a page has been put into the adapter, and goes back to 0 when initData creates a new adapter. Load-more asks for loadedPage + 1. pageIndex keeps its role as the page being requested, so the success handler's choice between replacing and appending needs no change.

A smaller fix would be to remember the page before a refresh and restore it on failure. That covers the first case only, because a failed first request would restore 1 and load-more would still go to 2. Postponing the reset to 1 until the refresh succeeds does not work either, since the success handler needs pageIndex to be 1 in order to replace the list. Recording what was actually loaded covers all three cases with one rule.

On failure I set pageIndex to maxOf(loadedPage, 1), so getPageIndex() never returns 0. With three pages loaded, a failed refresh now gives 3 and the next load-more asks for 4. A failed load-more of page 4 also gives 3, as it does today. After a failed first request, loadedPage is 0 and pageIndex is 1, so load-more asks for page 1 and the handler uses setItems. If load-more fires while the first request is still pending, it also asks for page 1, so page 1 may be fetched twice, but each response replaces the list and nothing is duplicated.

Setup, refresh and load-more now all do the same two things, setting the page and calling the presenter with type 1, so I put that in a small private requestPage. The remark about the type argument moves there with the call. setPageIndex and getPageIndex stay public with their signatures unchanged. One difference remains for anyone calling setPageIndex from outside: it no longer decides where load-more continues or where setup starts. MyCouponActivity creates the fragment with MyCouponUsedFragment(), which is unaffected, but other uses of that setter still have to be checked.

Tests should drive the listener against a fake presenter and record the requested pages. After three successful pages and a failed refresh, the next load-more must request 4. After a failed first request it must request 1 and replace the items. Running initData again after three pages must request 1. A successful refresh followed by load-more must still request 1 and then 2, and a failed load-more of page 4 must be retried as 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's used coupons in a paged list with pull-to-refresh and load-more, requesting
- * page 1 with type 1 as soon as data is initialised. pageIndex drives the paging: load-more raises
- * it before requesting, refresh resets it to 1, and onRequestFail steps it back. On success page 1
+ * page 1 with type 1 as soon as data is initialised. pageIndex is the page being requested and
+ * loadedPage the last page held by the adapter: load-more requests the page after loadedPage,
+ * refresh requests page 1, and onRequestFail returns pageIndex to loadedPage. On success page 1
  * replaces the adapter items and later pages append, load-more is turned off on the last page, and
  * an empty first page swaps the list for the empty view.
  */
@@ -29,6 +30,11 @@
      * 1-based page number read by the success handler to choose between replacing and appending.
      */
     private  var pageIndex:Int = 1
+    /**
+     * Last page whose coupons are in the adapter, 0 while none is loaded. Only a successful
+     * request moves it forward, so a failed refresh does not lose the position.
+     */
+    private var loadedPage:Int = 0
     private lateinit var usedAdapter: CouponUsedAdapter
     fun setPageIndex(pi: Int) {
         this.pageIndex=pi
@@ -58,13 +64,23 @@
         binding.recyclerView.layoutManager=layoutManager
         usedAdapter =CouponUsedAdapter(R.layout.item_coupon_used,mContext,emptyList(),2131831833)
         binding.recyclerView.adapter=usedAdapter
+        // The adapter above is new and empty, so paging starts over with it.
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Stores the page before requesting it, because the success handler reads pageIndex.
+     */
+    private fun requestPage(page: Int) {
+        setPageIndex(page)
         // Every request here passes 1, while the unused-coupon fragment passes 2.
-        presenter.getCouponList(pageIndex,1)
+        presenter.getCouponList(page,1)
     }
     override fun onRequestFail(exception: ApiException?) {
-        // Steps back whenever pageIndex is above 1, whichever gesture failed: a failed load-more
-        // of page 4 returns it to 3, so the next attempt asks for 4 again.
-        if (pageIndex > 1) setPageIndex(pageIndex - 1)
+        // The adapter keeps its items, so go back to the last page it holds: with pages 1 to 3
+        // loaded, a failed refresh and a failed load-more both return to 3.
+        setPageIndex(maxOf(loadedPage, 1))
         binding?.refreshLayout?.finishLoadMore()
         binding?.refreshLayout?.finishRefresh()
     }
@@ -91,6 +107,7 @@
         if (pageIndex == 1)
             usedAdapter.setItems(couponListBean.coupon_list)
         else usedAdapter.addItems(couponListBean.coupon_list)
+        loadedPage = pageIndex
         binding?.refreshLayout?.finishLoadMore()
         binding?.refreshLayout?.finishRefresh()
     }
@@ -109,15 +126,13 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so the success handler appends.
-                setPageIndex(getPageIndex()+1)
-                presenter.getCouponList(getPageIndex(),1)
+                // Continues after what the list holds; this is page 1 if nothing is loaded yet.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler replace the list.
-                setPageIndex(1)
-                presenter.getCouponList(getPageIndex(),1)
+                // Requesting page 1 makes the success handler replace the list.
+                requestPage(1)
             }
 
         })
